The shop picker tells us nothing about its server traffic. When the list comes up empty, short or duplicated, there is no way to tell from the device log what was requested, what the server answered, or how many rows were kept. Parse failures only dump a bare stack trace with no page or search text attached. Please make the screen's loading, paging, searching and selection traceable in logcat: what was sent, what came back and how long it took, how the list changed, and the odd cases worth a warning. The screen's behaviour must not change.

Every load in this screen goes through initData. It builds a map with pageNumber and searchKey, posts it with DataUnits.sendPOSTHttpClient, parses the JSON, and appends a ShopDTO for each entry in data when code is "1". Three callers drive it: initView loads page 1, the pull-to-refresh listener reloads or appends, and the TextWatcher clears the list and reloads with the typed text. None of these paths leaves a trace. The only diagnostic in the whole flow is ex.printStackTrace() in the catch block. It prints the exception with no page, no search key, and no count of rows already appended.

The silence matters because this code has several quiet ways to produce a surprising list. A non-"1" code only shows a dialog. An empty response shows a different dialog. A malformed row throws partway through the loop, and the rows appended before it stay in listObj, which the comment above the parse already admits. A pull-up always increments page, even when the server returns nothing, so repeated pulls past the end keep raising the number. Later searches then reuse that raised page, because afterTextChanged passes page rather than 1. Each of these is a plausible reason for "the list is wrong", and today they cannot be told apart without a debugger.

I want logcat to answer four questions about each load: what was requested, what came back, how long it took, and what happened to the list. I also want a warning whenever the code takes one of its quiet branches. I will use android.util.Log, the platform's standard logger, with a single TAG constant for the class. That keeps the output filterable by one tag and adds no dependency.

In initData I log the request parameters at debug level before the call. I time the call with System.currentTimeMillis() around sendPOSTHttpClient, so a slow server is visible. When a response arrives I log its length in characters and the elapsed milliseconds. I do not log the body itself: a page can be large, and the count and length are enough. On code "1" I log how many entries data held, how many were appended, and the resulting list size. A separate info line covers the case where data is an empty array, which is the real "end of list" signal for paging. On any other code I log the code and info at warning level just before the existing dialog. On an empty or null response I log a warning with the elapsed time just before the existing dialog. The dialog texts and their order stay as they are.

For the catch block I replace ex.printStackTrace() with Log.e, passing the exception as the throwable argument. The trace still reaches the log, but now it sits beside pageNumber, searchKey, the number of rows appended before the failure, and the list size. To report that number I declare a counter before the try and increment it right after each listObj.add. Because it is declared outside the try, the catch can read it. The behaviour the parse comment describes, keeping rows appended before a failure, is unchanged, so that comment stays true.

In the refresh listener I log the pull-down before clearing, including how many rows are being discarded. The list is cleared right after, so the size must be captured first. For the pull-up, y already holds the list size before the request. After initData returns, if listObj.size() still equals y, I log that the requested page added nothing. This makes the ever-growing page number visible without changing it. Fixing the paging is a separate decision, and this change is meant to be diagnostics only.

In afterTextChanged I log the trimmed search text and the page it will use. When page is not 1 I add a warning, since the search is then not starting from the first page. I keep this as a warning rather than resetting page, again because the task is to expose behaviour, not alter it.

In onItemClick the index is position - 1. If position ever reaches listObj.size() + 1 or is 0, listObj.get throws. I log an error with the position, the computed index and the list size just before that call. The call itself stays, so the exception and its type are unchanged. After a successful lookup I log the selected index and the shop name, using only getShopName, which the adapter already calls. The result code 0 and the "shop" extra stay exactly as they are, so callers that read the ShopDTO back under that key see no difference.

I considered a small logging helper or a debug flag to gate output, but the file has no such convention and Log.d is cheap. A wrapper would add a named member for no gain. I also considered logging inside MyAdapter.getView. That would fire for every visible row on every scroll, which is noise rather than diagnosis.

Two worked examples. Suppose page 1 loaded, the user pulls up once, then types "东城". Today the request sends pageNumber "2" and searchKey "东城", and nothing is written anywhere. With the new lines, logcat shows a debug line reading: Search changed: searchKey="东城", using pageNumber=2. It also shows a warning that the search does not start from page 1, followed by the request line and a response or failure line for that page. Second, suppose a code "1" response whose fifth entry lacks SHOPNAME. Today four rows are appended and a bare JSONException trace is printed. With the new lines, one error entry states pageNumber, searchKey, that 4 rows were appended before the failure, and the list size, with the same trace attached.

Edge cases: initData runs first from initView, before the adapter exists. All new logging touches only listObj, page, the parameters and local values, never mAdapter or mPtrlv, so that early call is safe. Building strings from a null searchKey cannot occur here, because every caller passes either "" or a trimmed string. Concatenating a null resultCode would still be safe.

For tests, the existing picker test that selects "东城便民店" should still receive the same ShopDTO under "shop". The screen should still start and populate as before. A focused check could confirm that a failed parse leaves the rows appended before the failure in the list. It could also confirm that clicking position 1 still returns index 0, which proves the logging in onItemClick does not shift the index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class Shop_Select_Activity extends Activity implements
 		AdapterView.OnItemClickListener
 {
+
+	private static final String TAG = "Shop_Select_Activity";
 
 	private PullToRefreshListView mPtrlv;
 	private MyAdapter mAdapter;
@@ -94,6 +97,8 @@
 
 	private void initData(int page, String searchKey)
 	{
+		// Counts rows appended by this call, so a failure part way through can be reported.
+		int added = 0;
 		try
 		{
 			Map<String, String> params = new LinkedHashMap<String, String>();
@@ -101,10 +106,16 @@
 			// box text when a search triggers the load.
 			params.put("pageNumber", page + "");
 			params.put("searchKey", searchKey);
+			Log.d(TAG, "initData request: pageNumber=" + page + ", searchKey=\""
+					+ searchKey + "\"");
+			long started = System.currentTimeMillis();
 			String jsonStr = DataUnits.sendPOSTHttpClient(
 					CommonConst.GetAllShopList, params);
+			long elapsed = System.currentTimeMillis() - started;
 			if (jsonStr != null && !jsonStr.equals(""))
 			{
+				Log.d(TAG, "initData response: " + jsonStr.length() + " chars in "
+						+ elapsed + " ms");
 				// Malformed JSON or a missing code, info, data, SHOPCODE or SHOPNAME key throws
 				// and is caught below, keeping any rows appended before the failure.
 				JSONObject json = new JSONObject(jsonStr);
@@ -124,22 +135,37 @@
 							dto.setShopCode(row.getString("SHOPCODE"));
 							dto.setShopName(row.getString("SHOPNAME"));
 							listObj.add(dto);
+							added++;
 						}
+						Log.i(TAG, "initData page " + page + ": " + resultData.length()
+								+ " rows received, " + added + " appended, list size now "
+								+ listObj.size());
+					}
+					else
+					{
+						Log.i(TAG, "initData page " + page + ": server returned no rows, list size stays "
+								+ listObj.size());
 					}
 				}
 				else
 				{
+					Log.w(TAG, "initData page " + page + ": server returned code="
+							+ resultCode + ", info=" + resultInfo);
 					CommonMethod.alertDialogMsg(this, resultInfo);
 				}
 			}
 			else
 			{
+				Log.w(TAG, "initData page " + page + ": empty response after " + elapsed
+						+ " ms");
 				CommonMethod.alertDialogMsg(this, "从服务器获取数据异常，请检查网络配置");
 			}
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "initData failed: pageNumber=" + page + ", searchKey=\"" + searchKey
+					+ "\", rows appended before failure=" + added + ", list size="
+					+ listObj.size(), ex);
 		}
 	}
 
@@ -157,6 +183,8 @@
 			{
 				// Clearing first makes pull-down a full reload, so page 1 rows are not added
 				// twice.
+				Log.d(TAG, "Pull-down refresh: discarding " + listObj.size()
+						+ " rows, reloading page 1");
 				listObj.clear();
 				page = 1;
 				initData(page, "");
@@ -175,7 +203,12 @@
 				// Pull-up keeps the current rows and adds the next page below them, e.g. page 2
 				// after page 1. Searches that follow keep using the raised page number.
 				page += 1;
+				Log.d(TAG, "Pull-up load: requesting page " + page + " after " + y + " rows");
 				initData(page, "");
+				if (listObj.size() == y)
+				{
+					Log.i(TAG, "Pull-up load: page " + page + " added no rows");
+				}
 				mAdapter.notifyDataSetChanged();
 				new MyTask().execute();
 			}
@@ -206,6 +239,12 @@
 				// the current page value rather than page 1.
 				listObj.clear();
 				String searchCont = search_et_input.getText().toString().trim();
+				Log.d(TAG, "Search changed: searchKey=\"" + searchCont
+						+ "\", using pageNumber=" + page);
+				if (page != 1)
+				{
+					Log.w(TAG, "Search is not starting from page 1 (pageNumber=" + page + ")");
+				}
 				initData(page, searchCont);
 				mAdapter.notifyDataSetChanged();
 				new MyTask().execute();
@@ -219,7 +258,13 @@
 	{
 		// Position 0 is treated as a non-data row, so position 1 selects listObj index 0.
 		int curIndex = position - 1;
+		if (curIndex < 0 || curIndex >= listObj.size())
+		{
+			Log.e(TAG, "onItemClick: position " + position + " maps to index " + curIndex
+					+ " outside list of size " + listObj.size());
+		}
 		ShopDTO shop = listObj.get(curIndex);
+		Log.i(TAG, "Shop selected: index " + curIndex + ", name=" + shop.getShopName());
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("shop", shop);
